The code that builds the page-number header and the "Страница N из M" footer repeats the same hand-written steps. Each page field is put together from a start mark, an instruction and an end mark, three times over. The two headers are attached by two near-identical runs of statements. Throughout, the same few local variables are reassigned to new objects, so a slip in one copy is easy to make and hard to notice. Make this code say plainly which fields and which headers it produces. The documents it generates must stay exactly as they are today.

The footer and header builders spell out every Word field by hand. A field here is a FldChar of type BEGIN, a Text with the instruction wrapped by createRInstrText, and a FldChar of type END, added to the content list in that order. That takes nine statements, and the sequence occurs three times: for PAGE in the footer, for NUMPAGES in the footer, and for PAGE in the header. The only thing that varies in substance is the instruction word, yet it sits in the middle of nine lines that otherwise look alike.

What makes this awkward rather than merely long is the recycling of locals. In the footer, fieldCharacter is one variable that stands for four different objects in turn, and footerContent is sometimes a visible label and sometimes a field instruction. Reading any single line means tracing back to the last assignment. If someone copies a block and forgets to create a new FldChar, the code still compiles: setting END on the object already in the list turns the opening mark into a closing one, and the same object is then added twice.

Attaching the headers has the same shape. header, relationship and headerReference are declared for the first-page header and then reassigned for the ordinary one. The two runs of six statements differ in the Hdr that is built, the part name and the reference type. A forgotten reassignment of relationship would compile too, and would point the DEFAULT reference at the blank first-page header, which would then most likely show on every page.

I want each of these two operations to exist once, with its varying parts as arguments. addField takes the factory, the content list and the instruction, and appends the three elements. addHeaderPart takes the section properties, the Hdr, the part name and the HdrFtrRef type, creates the relationship, and adds the matching reference. Inside each of them every local is assigned exactly once, so begin and end are separate variables and cannot be confused.

I prefer addField appending to the caller's list over returning a small list for the caller to merge. The surrounding code already builds its content by calling add on a list, so appending fits between the label statements without a second collection. It stays static with the factory passed in, because the footer and header builders work from an objectFactory argument in the same way. addHeaderPart, by contrast, is an instance method, since it needs both the package and the factory, and the code that attaches the headers already uses them as plain fields of the object.

A lighter option is to keep the blocks in place and only give each object its own name, such as a begin and an end variable per field. That removes the reassignment but leaves nine statements per field and adds still more names to the footer, so the repetition stays. Another is one generic step covering both headers and footers, but HeaderReference and FooterReference are separate types with separate factory methods, and joining them would need more machinery than it saves.

The footer gives a concrete check. Assuming its content list starts empty, as it probably does, today's statements fill it with eight entries: the label "Страница ", a BEGIN mark, the PAGE instruction, an END mark, the label " из ", a BEGIN mark, the NUMPAGES instruction and an END mark. With addField called once with "PAGE" after the first label and once with "NUMPAGES" after the second, the list holds the same eight entries in the same order. On the third of ten pages Word should still render "Страница 3 из 10".

The headers work out the same way. Today the blank header goes into a part named "header1" with a FIRST reference, and the numbered one into "header2" with a DEFAULT reference, in that order. The two addHeaderPart calls pass exactly those pairs in that order, and Java evaluates the arguments before the call, so each Hdr is still built before its own relationship is created. The FIRST reference therefore still precedes the DEFAULT one in the section's reference list, and the setTitlePg call just above is unaffected.

One detail deserves care: whitespace preservation. Both labels call setSpace("preserve"), while the field instructions do not. addField must not set it either, or the generated XML would gain an attribute it does not have now. For that reason I leave the two labels as they stand instead of funnelling labels and instructions through a shared text builder. footerContent is then used only for label text, which is what its name suggests.

The comment explaining that a field is a BEGIN character, an instruction and an END character currently sits inside the footer, although it is equally true of the header. It belongs on addField, where it describes the code directly beneath it. The attaching step gets a short description as well, and the second header gains a one-line comment in Russian to match the existing one for the first page, so that FIRST and DEFAULT can be told apart at a glance.

Nothing changes for callers. Both new methods are private, and no public signature is touched. The order and programme report builders call addHeader with no arguments and continue to do so. No new import is needed, because every type in the new signatures is already used in the statements being replaced.

A test should pin the output rather than the helpers. After adding a header and a footer to a new document, it should find one FIRST and one DEFAULT header reference with different relationship ids, the FIRST one leading to the blank header and the DEFAULT one to a header with a PAGE instruction. For the footer it should check that the instructions are PAGE and then NUMPAGES, each between its own BEGIN and END, and that both labels keep their spaces. Such a test should hold equally before and after this work, which is the point of it.

@@ -152,19 +152,10 @@
         sectionProperties.setTitlePg(new BooleanDefaultTrue());
 
         // Заголовок первой страницы
-        Hdr header = createEmptyHeader(objectFactory);
-        Relationship relationship = createHeaderRelationship(wordPackage, header, "header1");
-        HeaderReference headerReference = objectFactory.createHeaderReference();
-        headerReference.setId(relationship.getId());
-        headerReference.setType(HdrFtrRef.FIRST);
-        sectionProperties.getEGHdrFtrReferences().add(headerReference);
-
-        header = createHeader(objectFactory);
-        relationship = createHeaderRelationship(wordPackage, header, "header2");
-        headerReference = objectFactory.createHeaderReference();
-        headerReference.setId(relationship.getId());
-        headerReference.setType(HdrFtrRef.DEFAULT);
-        sectionProperties.getEGHdrFtrReferences().add(headerReference);
+        addHeaderPart(sectionProperties, createEmptyHeader(objectFactory), "header1", HdrFtrRef.FIRST);
+
+        // Заголовок остальных страниц
+        addHeaderPart(sectionProperties, createHeader(objectFactory), "header2", HdrFtrRef.DEFAULT);
     }
 
     /**
@@ -275,32 +266,14 @@
         footerContent.setSpace("preserve");
         footerContent.setValue("Страница ");
         footerContents.add(footerContent);
-        // Each field is a BEGIN character, the instruction text wrapped by createRInstrText, and
-        // an END character, added in that order.
-        FldChar fieldCharacter = objectFactory.createFldChar();
-        fieldCharacter.setFldCharType(STFldCharType.BEGIN);
-        footerContents.add(fieldCharacter);
-        footerContent = objectFactory.createText();
-        footerContent.setValue("PAGE");
-        footerContents.add(objectFactory.createRInstrText(footerContent));
-        fieldCharacter = objectFactory.createFldChar();
-        fieldCharacter.setFldCharType(STFldCharType.END);
-        footerContents.add(fieldCharacter);
+        addField(objectFactory, footerContents, "PAGE");
 
         // Всего страниц
         footerContent = objectFactory.createText();
         footerContent.setSpace("preserve");
         footerContent.setValue(" из ");
         footerContents.add(footerContent);
-        fieldCharacter = objectFactory.createFldChar();
-        fieldCharacter.setFldCharType(STFldCharType.BEGIN);
-        footerContents.add(fieldCharacter);
-        footerContent = objectFactory.createText();
-        footerContent.setValue("NUMPAGES");
-        footerContents.add(objectFactory.createRInstrText(footerContent));
-        fieldCharacter = objectFactory.createFldChar();
-        fieldCharacter.setFldCharType(STFldCharType.END);
-        footerContents.add(fieldCharacter);
+        addField(objectFactory, footerContents, "NUMPAGES");
 
         ParagraphMaker paragraphMaker = new ParagraphMaker(objectFactory, footerContents);
         paragraphMaker.setFontSize(10);
@@ -312,6 +285,25 @@
     }
 
     /**
+     * Appends a Word field to the contents: a BEGIN character, the instruction text wrapped by
+     * createRInstrText, and an END character, in that order. Example: "PAGE" gives the number of
+     * the current page.
+     */
+    private static void addField(ObjectFactory objectFactory, List<Object> contents, String instruction) {
+        FldChar begin = objectFactory.createFldChar();
+        begin.setFldCharType(STFldCharType.BEGIN);
+        contents.add(begin);
+
+        Text instructionText = objectFactory.createText();
+        instructionText.setValue(instruction);
+        contents.add(objectFactory.createRInstrText(instructionText));
+
+        FldChar end = objectFactory.createFldChar();
+        end.setFldCharType(STFldCharType.END);
+        contents.add(end);
+    }
+
+    /**
      * Создание пустого заголовка.
      */
     private static Hdr createEmptyHeader(ObjectFactory objectFactory) {
@@ -341,15 +333,7 @@
         List<Object> headerContents = new ArrayList<>();
 
         // Номер страницы
-        FldChar fieldCharacter = objectFactory.createFldChar();
-        fieldCharacter.setFldCharType(STFldCharType.BEGIN);
-        headerContents.add(fieldCharacter);
-        Text headerContent = objectFactory.createText();
-        headerContent.setValue("PAGE");
-        headerContents.add(objectFactory.createRInstrText(headerContent));
-        fieldCharacter = objectFactory.createFldChar();
-        fieldCharacter.setFldCharType(STFldCharType.END);
-        headerContents.add(fieldCharacter);
+        addField(objectFactory, headerContents, "PAGE");
 
         ParagraphMaker paragraphMaker = new ParagraphMaker(objectFactory, headerContents);
         paragraphMaker.setFontSize(10);
@@ -358,6 +342,18 @@
         header.getContent().add(paragraphMaker.paragraph());
 
         return header;
+    }
+
+    /**
+     * Attaches a header to the section: creates its part under the given name and adds a reference
+     * of the given type that carries the id of the new relationship.
+     */
+    private void addHeaderPart(SectPr sectionProperties, Hdr header, String name, HdrFtrRef type) {
+        Relationship relationship = createHeaderRelationship(wordPackage, header, name);
+        HeaderReference headerReference = objectFactory.createHeaderReference();
+        headerReference.setId(relationship.getId());
+        headerReference.setType(type);
+        sectionProperties.getEGHdrFtrReferences().add(headerReference);
     }
 
     /**
